On the reset-password screen, the length and match rules are only checked when the user presses submit, and a broken rule is only reported in a toast that soon disappears. While typing, the user gets no sign that the new password is still too short or that the confirmation has already gone wrong. Please show these problems at the field itself as the user types, and keep the reason for a refused submit there until that field's contents are judged again. The rules, their order, the wording, the toasts and the focus on submit must stay as they are.

Today every judgement about the two fields sits in submitClick. It looks at the trimmed first field, refuses it if it is empty, refuses it if it has fewer than 6 characters, and then compares the trimmed confirmation with it. Each refusal moves focus to the field concerned and shows a toast. Nothing runs earlier than that press.

The screen already has the hooks for something better. Both fields have a text watcher, and each afterTextChanged does one thing: it hides the clear button when the field is empty and shows it otherwise. So the code hears about every keystroke and ignores what the keystroke means for the rules. The need comes from that gap, and also from the toast being the only place where the reason is given: once it fades, the focused field says nothing about why it was refused.

I want the message attached to the field. EditText inherits setError from TextView, which shows a small popup at the field while it has focus and keeps the text until it is replaced or cleared. That needs no new view and no layout change. A dedicated label under each field would also work, but it means touching the layout resource for something the platform widget already offers.

I use the two-argument form of setError and pass null for the icon. The one-argument form draws a warning icon at the end of the field, and the clear button probably sits at that same end, so the two could collide. Without the icon, a hint on an unfocused field is not drawn, but it appears as soon as focus returns. I accept that, because the user can only repair the field they are in.

For the first field the live rule is the submit rule with one exception. A trimmed length from 1 to 5 gives the too-short message, and 6 or more gives none. An empty field also gives none while typing, because scolding someone who has just pressed the clear button helps nobody. The empty message still comes on submit. The hint does appear from the first character, which is a little eager, but it states the requirement when it is useful and goes away at the sixth character.

The confirmation needs more care. Reusing the equality test on every keystroke would report a mismatch from the first character until the last, even for someone typing perfectly. What I want to know is whether the text can still become a match, and that is a prefix question: as long as the first password starts with what has been typed, nothing is wrong yet. Once it does not, no further typing at the end can fix it, and that is the moment to speak.

Take "abc123" in the first field and a user who types "abd" in the second. At present nothing happens at the third character; the user finishes, submits, and only then sees 两次密码不一致. With the new check, "a" and "ab" are prefixes of "abc123" and stay silent, while "abd" is not, so the same message appears right there. Deleting the "d" brings the text back to "ab" and the hint goes.

Now take "abc12" in the first field. Today it draws no comment until submit, where its length of 5 fails the check. With the change it carries 密码位数不能少于6位 while it is being typed, and typing "3" clears it. A trailing space does not help: "abc12 " trims to 5 characters, so the hint stays, in agreement with what submit decides. That is why the live checks must trim exactly as submitClick does, and I put that reading of a field into one small helper used by both.

The confirmation depends on both fields, so the first field's watcher has to refresh the second hint too. Otherwise someone who confirms "abc123", goes back and changes the first field to "xyz789" would find no warning on returning to the confirmation, or in the opposite case would keep a mismatch that has since been cured. If the first field is blank after trimming, I show no mismatch, since there is nothing to compare against and the missing password is the real problem.

A confirmation that is merely unfinished, such as "abc1" against "abc123", stays silent while typing because it is a valid prefix. Submit still compares for equality, so it refuses this case as before. The refusal also leaves the mismatch message on the field, and the next keystroke judges the text again by the prefix rule. The live check therefore advises and the submit check decides; I do not want the looser prefix test anywhere near the decision.

On submit I keep the order of the three checks, the toasts and the focus moves, and add the hint in the same step. Focus goes first, because the popup is only shown on a focused field. The toast could be dropped now that the field carries the reason, but it is existing behaviour and also serves anyone who misses the popup, so it stays. When all three checks pass, the branch that hashes and sends the password is reached under the same conditions as now.

The messages and the minimum would otherwise appear in two places each, so they become constants, and the length message is built from the minimum so that the number in the text cannot drift from the number in the check. The resulting text is character for character the one shown today. The opening comment of the file describes the watchers as handling only the clear buttons, which stops being the whole truth, so it needs a sentence about the hints.

One detail of the widget matters: TextView may drop an error by itself when the user edits the text. The watchers therefore state the hint anew on every change instead of skipping the call when the message is the same. The password-recovery step that opens this screen is not affected, since it only starts the activity and nothing about how it is started changes.

A test should drive the two fields and read getError. It should pin no hint for an empty first field, the length message at 5 characters and none at 6, and the same length message for 5 characters plus a space. For the confirmation it should pin silence for a prefix, the mismatch message for "abd" against "abc123", and a refresh when only the first field changes. For submit it should check that each refusal leaves its message on the focused field, that an unfinished confirmation is still refused, and that typing afterwards replaces or clears what was left there.

@@ -4,7 +4,8 @@
  * both extras before submitting, since resetPwdRequest reads uid and rewrite.token_code. The reply
  * returns through onResponseSuccess under tag 1. On success the user is sent to sign-in; otherwise
  * the server's message is shown. Two text watchers show each field's clear button only while that
- * field has text.
+ * field has text, and keep a hint at the field while what is typed there breaks a rule. The hints
+ * only advise; submitClick alone decides whether the password is sent.
  */
 package com.android.fm.lock.activity;
 
@@ -30,6 +31,15 @@
  *
  */
 public class FindChangePwdActivity extends NewBaseActivity {
+	
+	/**
+	 * Fewest characters a new password may have, counted after trimming.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	// Shared by the hints at the fields and the toasts of submitClick.
+	private static final String MSG_PWD_EMPTY = "请输入新密码";
+	private static final String MSG_PWD_TOO_SHORT = "密码位数不能少于" + MIN_PWD_LENGTH + "位";
+	private static final String MSG_PWD_MISMATCH = "两次密码不一致";
 	
 	/**
 	 * Despite its name, this field holds the new password; it is the value that is length-checked
@@ -72,6 +82,59 @@
 		new_pwd_edittext.addTextChangedListener(pwdTextWatcher);
 	}
 	
+    /**
+     * Text of a field as the checks judge it, without surrounding spaces.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message at the field while it has focus; null takes the present hint away.
+     */
+    private void showHint(EditText field, String message) {
+        // Text only, no icon, so that nothing is drawn in the field beside its clear button.
+        field.setError(message, null);
+    }
+
+    /**
+     * Judges the new password while it is being typed. An empty field gets no hint here; that
+     * is only reported on submit.
+     */
+    private void updatePwdHint() {
+        int length = trimmedText(old_pwd_edittext).length();
+        if (length > 0 && length < MIN_PWD_LENGTH) {
+            showHint(old_pwd_edittext, MSG_PWD_TOO_SHORT);
+        } else {
+            showHint(old_pwd_edittext, null);
+        }
+    }
+
+    /**
+     * Judges the confirmation while it is being typed. It counts as wrong only once it can no
+     * longer grow into the new password: against "abc123", "ab" is fine and "abd" is not.
+     */
+    private void updateConfirmHint() {
+        String pwd = trimmedText(old_pwd_edittext);
+        String confirm = trimmedText(new_pwd_edittext);
+        if (pwd.length() > 0 && !pwd.startsWith(confirm)) {
+            showHint(new_pwd_edittext, MSG_PWD_MISMATCH);
+        } else {
+            showHint(new_pwd_edittext, null);
+        }
+    }
+
+    /**
+     * Reports a failed check of submitClick. The hint outlasts the toast and stays until the
+     * watchers judge the field again.
+     */
+    private void rejectField(EditText field, String message) {
+        // Focus comes first, since the hint is only visible on a focused field.
+        field.requestFocus();
+        showHint(field, message);
+        ToastUtil.getInstance(this).showToast(message);
+    }
+
     TextWatcher nameTextWatcher = new TextWatcher() {
 
         @Override
@@ -95,6 +158,9 @@
             } else {
                 clear_old_pwd_btn.setVisibility(View.VISIBLE);
             }
+            updatePwdHint();
+            // The confirmation is judged against this field, so its hint may change as well.
+            updateConfirmHint();
         }
     };
     
@@ -119,6 +185,7 @@
             } else {
                 clear_new_pwd_btn.setVisibility(View.VISIBLE);
             }
+            updateConfirmHint();
         }
     };
     
@@ -128,15 +195,14 @@
 		 // shorter than 6 characters after trimming, then a mismatch with the confirmation. For
 		 // example "abc12" fails the length check, while "abc123" typed in both fields reaches the
 		 // request.
-		 if (old_pwd_edittext.getText().toString().trim().toString().equals("")) {       
-			 	old_pwd_edittext.requestFocus();
-	            ToastUtil.getInstance(this).showToast("请输入新密码");
-	        } else if (old_pwd_edittext.getText().toString().trim().toString().length() < 6) {
-	        	old_pwd_edittext.requestFocus();
-	            ToastUtil.getInstance(this).showToast("密码位数不能少于6位");
-		 }else if(!new_pwd_edittext.getText().toString().trim().toString().equals(old_pwd_edittext.getText().toString().trim().toString())){
-			 new_pwd_edittext.requestFocus();
-			 ToastUtil.getInstance(this).showToast("两次密码不一致");
+		String pwd = trimmedText(old_pwd_edittext);
+		if(pwd.equals("")){
+			rejectField(old_pwd_edittext, MSG_PWD_EMPTY);
+		}else if(pwd.length() < MIN_PWD_LENGTH){
+			rejectField(old_pwd_edittext, MSG_PWD_TOO_SHORT);
+		}else if(!trimmedText(new_pwd_edittext).equals(pwd)){
+			// Full comparison: an unfinished confirmation has no hint while typing but fails here.
+			rejectField(new_pwd_edittext, MSG_PWD_MISMATCH);
 		}else{
 			// The hash is taken of the raw text, not the trimmed text used by the checks above, so
 			// surrounding spaces become part of the submitted password.
